The QQ Zone share entry can only post what the link says about itself: the link's title, its description and at most one picture. When the link has no title, the post goes out with an empty one, and a caller that has better wording or several pictures cannot use them. Callers should be able to give the Zone post its own title, summary and pictures when they create the entry, and choose whether their pictures join or replace the link's picture. Anything left unset comes from the link, and existing callers must see no change.

The share step hands `shareWebPageToQzone` four values, and all of them come straight from the `LinkContent`. The title is `linkContent.title ?: ""`, the summary is `linkContent.description`, the target is `url`, and the pictures are `linkContent.imageUrl` wrapped in a one-element list, or null when there is no `imageUrl`. The constructor takes a lifecycle owner, an activity and an optional `shareContent`, so a caller has no other way to influence the post.

That is awkward in two ways. A link without a title produces a post with an empty title, even if the caller knows a sensible one. Also, the `imageUrls` argument is a list, but this class can never put more than one address into it. A page with a gallery can therefore show only its cover in the Zone.

A caller could work around this by building a modified `LinkContent`, but that only goes so far. It could change the title, yet `imageUrl` still holds a single picture. The same content object is also probably given to the other share entries, so rewording it for the Zone would reword it for them as well. I want the Zone wording to belong to the Zone entry, so the overrides go to `QZoneShareAction` and not into `ShareContent`.

For the shape, I prefer one small options object to four more constructor parameters. The title, summary, picture list and replace switch all describe one post and are meaningful together. The constructor then gains a single trailing `postOptions` parameter that defaults to null. The web view screen creates this action inside an `add(...)` call, and a trailing parameter with a default keeps that construction compiling as it is. The channel sorter only does an `is QZoneShareAction` check, which a constructor parameter does not affect.

The central rule is that an unset override falls back to the link. For the title, a non-blank `postOptions.title` wins; otherwise the result is still `linkContent.title ?: ""`. For the summary, a non-blank override wins, and otherwise `linkContent.description` is passed on as before. I treat blank the same as unset, because a caller that forwards an empty text field most likely has nothing to say. The cost is that a caller cannot deliberately blank out the link's summary, and I accept that.

`resolveSummary` has no declared return type, on purpose. The present call passes `linkContent.description` directly, so its type already suits the `summary` parameter. Letting the compiler infer the type from the fallback expression keeps that fit whether the property is nullable or not. Declaring `String?` there could break the call if `summary` turned out to be non-null.

Pictures need more care. If there is no usable custom picture, `resolveImageUrls` returns exactly the list that is built today, including null for a missing `imageUrl`. I do not filter a blank link picture on that path, because that would alter what existing callers send. Only when at least one non-blank custom picture exists does the combined list apply, and there blank entries are dropped, whichever side they come from.

By default the link's own picture goes first and the custom ones follow in the caller's order. The link picture is what the post shows today, so keeping it in front is the least surprising extension. `replaceLinkImage` leaves it out for callers whose pictures are meant to stand alone. If that switch is set without any usable custom picture, there is nothing to replace the link's picture with, so it stays.

The combined list is also made distinct and limited to `MAX_IMAGE_COUNT`, which is 9. A gallery usually contains its own cover, so without `distinct` the cover would often appear twice. As far as I know, the Zone takes at most nine pictures for a shared link and ignores the rest, but the figure should be checked against the SDK version in use. Removing duplicates before the limit matters, because otherwise a repeated address would take the place of a distinct picture.

Take a link with a null title, the description "Daily notes" and the `imageUrl` "cover.png". Today the call receives the title "", the summary "Daily notes" and the list ["cover.png"]. With the title "Weekend album" and the custom pictures "a.png", "", "cover.png" and "b.png", it receives the title "Weekend album", the unchanged summary "Daily notes" and ["cover.png", "a.png", "b.png"]. With `replaceLinkImage` set to true, the pictures become ["a.png", "cover.png", "b.png"], because the caller's own order then applies.

A second example covers the limit. If the same link comes with ten distinct custom pictures, none of which is the cover, the list has eleven candidates. The result is the cover followed by the first eight custom pictures. With the replace switch on, it is the first nine custom pictures. Under the present lines either case would send only the cover, because there is nowhere to pass the others.

The options must not soften the validity check. A null `linkContent`, a null `url` or a blank `url` still makes `select` return false, since a title and some pictures do not make a web page to share. `targetUrl` is deliberately not among the overrides: the entry shares the given link, and a different address would be different content. The `onSuccess` hook still invokes the callback with null, so listeners learn nothing new about the options.

Some comments have to follow the behaviour. The one ahead of the content check says that a present `imageUrl` is wrapped into a one-element list for the Zone call, which is no longer the whole story once custom pictures exist. I replace that sentence with the point that matters there, namely that the options cannot rescue an invalid link. The header, the class description and the description of `select` also mention the options, so a reader learns about the fallback without following the helpers.

A test should first pin down the default: without `postOptions`, or with an empty options object, the four arguments equal today's values, including the empty title and the null picture list. Then it should cover blank overrides falling back, the order of link and custom pictures, duplicates, the limit of nine, and the replace switch both with and without usable pictures. Since `QqShare` is constructed inside `select`, such a test probably needs a mocking tool that can intercept constructors. The rules themselves are plain list and string handling and need no device.

@@ -4,7 +4,9 @@
  * initialised for the lifecycle owner, and QQ installed. It shows a toast and returns false at the
  * first failure, then requires LinkContent with a non-blank URL before passing it to QqShare. The
  * callback set through setOnChange is invoked with null from QqShare's success hook. The name
- * comes from string resources, while both icons reuse the QQ drawable.
+ * comes from string resources, while both icons reuse the QQ drawable. Optional QZonePostOptions
+ * give the Zone post its own title, summary and pictures; whatever they leave unset is taken from
+ * the shared link.
  */
 package app.share
 
@@ -29,11 +31,17 @@
 /**
  * Unlike the open QQShareAction, this class is internal and final, and its share step is written
  * inline in select, so it cannot be overridden.
+ *
+ * @param lifecycleOwner owner the QQ SDK is initialised for
+ * @param activity activity the share is started from
+ * @param shareContent content to share; only LinkContent with a non-blank URL is accepted
+ * @param postOptions overrides for the Zone post; null posts the link as it describes itself
  */
 internal class QZoneShareAction(
     private val lifecycleOwner: LifecycleOwner,
     private val activity: Activity,
-    private val shareContent: ShareContent? = null
+    private val shareContent: ShareContent? = null,
+    private val postOptions: QZonePostOptions? = null
 ) : SelectableItem {
 
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -114,6 +122,7 @@
      * 选择QZone分享
      *
      * 点击后检查环境，然后调用 QQ 分享到空间
+     * 标题、摘要和图片优先使用 postOptions，未设置的部分取自链接内容
      *
      * @return 是否成功执行分享操作
      */
@@ -169,8 +178,8 @@
         val url = linkContent?.url
         // Content failures return false without any toast, unlike the environment failures. For
         // example, a null shareContent gives a null linkContent, and a LinkContent with a blank
-        // url also returns false. When imageUrl is present it is wrapped into a one-element list
-        // for the Zone call.
+        // url also returns false. postOptions cannot make up for either: they only shape the post
+        // of a link that is already valid.
         if (linkContent == null || url == null || url.isBlank()) {
             return false
         }
@@ -183,10 +192,10 @@
             onSuccess = { callback?.invoke(null) },
             asyncBlock = {
                 it.shareWebPageToQzone(
-                    title = linkContent.title ?: "",
-                    summary = linkContent.description,
+                    title = resolveTitle(linkContent),
+                    summary = resolveSummary(linkContent),
                     targetUrl = url,
-                    imageUrls = linkContent.imageUrl?.let { imageUrl -> listOf(imageUrl) }
+                    imageUrls = resolveImageUrls(linkContent)
                 )
             }
         )
@@ -196,9 +205,99 @@
     }
 
     /**
+     * 解析空间动态的标题
+     * 优先使用 postOptions 中的非空白标题，否则使用链接标题
+     *
+     * @return 标题，链接也没有标题时为空字符串
+     */
+    private fun resolveTitle(linkContent: ShareContent.LinkContent): String {
+        val customTitle = postOptions?.title
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        return linkContent.title ?: ""
+    }
+
+    /**
+     * 解析空间动态的摘要
+     * 优先使用 postOptions 中的非空白摘要，否则使用链接描述
+     */
+    private fun resolveSummary(linkContent: ShareContent.LinkContent) =
+        postOptions?.summary?.takeIf { it.isNotBlank() } ?: linkContent.description
+
+    /**
+     * 解析空间动态的图片列表
+     * 有自定义图片时，链接图片排在最前，除非 replaceLinkImage 为 true
+     *
+     * @return 图片地址列表，没有任何图片时为 null
+     */
+    private fun resolveImageUrls(linkContent: ShareContent.LinkContent): List<String>? {
+        val linkImageUrls = linkContent.imageUrl?.let { imageUrl -> listOf(imageUrl) }
+        val customImageUrls = postOptions?.imageUrls.orEmpty().filter { it.isNotBlank() }
+
+        // Without a usable custom picture the link's own picture is passed on untouched, even when
+        // replaceLinkImage is set, because there is nothing to replace it with.
+        if (customImageUrls.isEmpty()) {
+            return linkImageUrls
+        }
+
+        val candidates = if (postOptions?.replaceLinkImage == true) {
+            customImageUrls
+        } else {
+            linkImageUrls.orEmpty() + customImageUrls
+        }
+
+        // Duplicates go before the limit is applied, so that a cover repeated among the custom
+        // pictures does not take the place of another picture.
+        return candidates
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(QZonePostOptions.MAX_IMAGE_COUNT)
+    }
+
+    /**
      * Keeps only the latest callback.
      */
     override fun setOnChange(callBackValue: (Any?) -> Unit) {
         callback = callBackValue
     }
 }
+
+/**
+ * 空间动态的可选设置
+ *
+ * Words and illustrates the Zone post separately from the link, without touching the ShareContent
+ * itself. Every property is optional, and the link supplies whatever is left unset.
+ */
+internal data class QZonePostOptions(
+    /**
+     * 动态标题，为 null 或空白时使用链接标题
+     */
+    val title: String? = null,
+
+    /**
+     * 动态摘要，为 null 或空白时使用链接描述
+     */
+    val summary: String? = null,
+
+    /**
+     * 自定义图片地址，按给定顺序展示
+     * Blank and repeated addresses are skipped.
+     */
+    val imageUrls: List<String> = emptyList(),
+
+    /**
+     * 是否用自定义图片替换链接图片
+     * When false, the link's picture comes first and the custom pictures follow it.
+     */
+    val replaceLinkImage: Boolean = false
+) {
+
+    companion object {
+        /**
+         * 使用自定义图片时，一条空间动态最多携带的图片数量
+         * The link's picture counts towards it; pictures beyond the limit are left out.
+         */
+        const val MAX_IMAGE_COUNT = 9
+    }
+}
